Resizing a picked image breaks down on some inputs. A very long, thin picture can have its short side rounded down to zero pixels, and a size limit that is zero, negative or not a number leads to a target size no bitmap can have. A quality outside 0 to 100 is passed on to the encoder as it is. The user then loses a picture that is perfectly readable.

Resized images should always keep at least one pixel per side. Unusable limits or qualities should count as not given. Ordinary requests must give the same results as today.

The weak point is the arithmetic in resizeImage that turns the original size and the caller's limits into a target size. It rounds in two places, once for the limits themselves and once for the side that follows from the aspect ratio, and neither place has a lower bound. Math.round happily returns 0 for anything from zero up to just under 0.5, so a target side of zero pixels is a possible outcome, and no bitmap can have such a side.

The first way to get there needs nothing odd from the caller, only an extreme picture. Take a source of 5000x2 with maxWidth 1000 and no maxHeight. The width becomes 1000 and the height starts at 2. The ratio is 2500, so heightForMaxWidth is 0.4. That is not above 2, the else branch runs, and the height becomes Math.round(0.4), which is 0. The size handed to saveScaledBitmap is then 1000x0, and the platform's scaling call refuses a zero side with an IllegalArgumentException. With a floor of one pixel the same input gives 1000x1.

The other branch has the same hole. A source of 2x5000 with both limits at 1000 starts as 2x1000. heightForMaxWidth is 5000, which is above 1000, so the width is taken from widthForMaxHeight, again 0.4, and rounds to 0. Under the new lines it becomes 1, and the result is 1x1000. Both branches therefore need the floor, not just the one that a wide panorama happens to hit.

The second way is a limit that makes no sense. With a 4000x3000 source and maxWidth 0.0, the width is min(4000, 0), so 0. The limit counts as smaller than the original, and the height follows it down to 0 as well. A negative limit gives negative sides by the same path. NaN is subtler: Math.round turns it into 0, so the width is 0, but the comparison NaN < originalWidth is false, so the height is left alone. Whichever later step trips over these sizes first, none of them can end in an image.

The third input is the quality. imageQuality goes straight into saveScaledBitmap, and Android's Bitmap.compress accepts only 0 to 100 and throws for anything else. A value of 120 with a size limit therefore fails, while 120 without any limit does not enter the block at all, because 120 < 100 is false. A value of -5 always enters it. The outcome today depends on which other arguments happen to accompany the bad one.

For unusable settings I see two sensible answers: reject them loudly, or act as if they were not given. I prefer the second. The method already has a clear meaning for a missing limit, namely null, and for a quality that asks for nothing, namely 100. It also already prefers handing back the original path over failing when the bounds cannot be read or the full decode returns null. Mapping a bad limit to null and a bad quality to 100 reuses those meanings and introduces no third behaviour that callers would have to learn.

Clamping the quality to the nearest end of the range is the obvious alternative, but I do not like what it does with negative numbers. A quality of -5 would become 0 and quietly produce the worst possible JPEG, which is hardly what anybody wants from a value that looks like a "not set" marker. Treating everything outside the range as 100 handles both ends alike, and with no usable limit the original file is returned untouched.

For the floor, I could put the guard in saveScaledBitmap, just before the bitmap is scaled. That is too late and too broad. It would turn a limit of zero into a one pixel picture instead of ignoring it, and any step that works with the target size before that call would still see the zero. Returning the original path for very thin pictures is also possible, but then a 5000 pixel wide image would come back despite a limit of 1000. One pixel on the short side bends the aspect ratio slightly, yet it respects the limit, and I think that is the better trade.

So I normalise the three settings once at the top of resizeImage and use only the normalised values afterwards. This matters for the condition that decides whether to re-encode: if it kept looking at maxWidth, a limit of zero would still enter the block and re-encode a JPEG for no reason. With the normalised values, maxWidth 0.0 and quality 100 give back the original path. With maxWidth 0.0 and maxHeight 600, only the height limit counts, and the 4000x3000 source becomes 800x600.

There is a small area between unusable and ordinary: a positive limit below half a pixel, such as 0.4. It is a real, if silly, request, so I keep it as a limit and let the floor raise it to 1. The 4000x3000 source then gives a width of 1 and a height of 0.75 rounded to 1. An infinite limit needs no special handling, because it is positive and min picks the original side, exactly as it does now.

Ordinary input must not move. For 4000x3000 with maxWidth 1000, the width is 1000 and heightForMaxWidth is 750, so the result is 1000x750 before and after. The floor only changes values that round below 1, and the cap at the original size still applies, so nothing is enlarged. Since the limits are now local values that the compiler can see are not null, the separate flags and the non-null assertions are no longer needed, and the two downscale decisions can each be a single expression.

Tests should pin down the two thin pictures, 5000x2 and 2x5000, with the sizes worked out above, and 4000x3000 at maxWidth 1000 as the unchanged case. Limits of 0.0, -5.0 and NaN with quality 100 should each return the very path that was passed in, and so should quality -5 without limits. Quality 120 with maxWidth 1000 should produce a scaled file rather than an exception. Qualities 0 and 100 deserve a case each, because they are the edges of the accepted range.

@@ -4,7 +4,9 @@
  * image file into the cache directory, reading screen size and density, finding a cache directory
  * in external or internal storage, and reading an asset as text. Every method except createAdapter
  * dereferences context with !!, so it throws NullPointerException when the helper was built with
- * null. resizeImage calls saveScaledBitmap to write its output. Both cache-location methods return
+ * null. resizeImage calls saveScaledBitmap to write its output; it treats size limits and qualities
+ * that cannot be used as not given, and keeps every side at one pixel or more. Both cache-location
+ * methods return
  * either a success wrapper around the directory or a failure wrapper that carries a numeric code.
  */
 package render.frame
@@ -140,46 +142,67 @@
         return file
     }
 
+    /**
+     * A limit of zero or less, or NaN, cannot describe an image side and counts as no limit.
+     */
+    private fun usableLimit(limit: Double?): Double? =
+        if (limit != null && limit > 0.0) limit else null
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100; such a value counts as 100, which asks
+     * for no quality reduction.
+     */
+    private fun usableQuality(quality: Int): Int =
+        if (quality in 0..100) quality else 100
+
+    /**
+     * Rounds a side to whole pixels, but never below one, because a bitmap cannot have an empty
+     * side.
+     */
+    private fun toWholePixels(side: Double): Double =
+        Math.round(side).coerceAtLeast(1L).toDouble()
+
+    /**
+     * Returns the path of a copy that fits the given limits, or the original path when there is
+     * nothing to do. Limits that are not positive and qualities outside 0 to 100 are ignored. The
+     * short side of a very thin image stays at one pixel, even if that bends the aspect ratio.
+     */
     fun resizeImage(
         path: String,
         maxWidth: Double?,
         maxHeight: Double?,
         imageQuality: Int
     ): String {
+        // Only these checked values are used below, never the raw arguments.
+        val widthLimit = usableLimit(maxWidth)
+        val heightLimit = usableLimit(maxHeight)
+        val quality = usableQuality(imageQuality)
         val options = BitmapFactory.Options()
         // This first decode reads only the dimensions and allocates no pixels; BitmapFactory
         // reports -1 for both when the file cannot be decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val originalSize = SizeFCompat(options.outWidth.toFloat(), options.outHeight.toFloat())
-        // The file is re-encoded even without size limits whenever quality is below 100;
-        // otherwise, or when the bounds are unreadable, the original path is returned unchanged.
-        if (originalSize.width != -1f && originalSize.height != -1f && (maxWidth != null || maxHeight != null || imageQuality < 100)) {
+        // The file is re-encoded even without usable size limits whenever the checked quality is
+        // below 100; otherwise, or when the bounds are unreadable, the original path is returned
+        // unchanged.
+        if (originalSize.width != -1f && originalSize.height != -1f && (widthLimit != null || heightLimit != null || quality < 100)) {
             try {
                 val pathComponents = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 val fileName = pathComponents[pathComponents.size - 1]
                 val originalWidth = originalSize.width.toDouble()
                 val originalHeight = originalSize.height.toDouble()
-                val hasMaxWidth = maxWidth != null
-                val hasMaxHeight = maxHeight != null
-                // Limits are rounded and capped at the original size, so this method only shrinks
-                // and never enlarges.
-                var width = if (hasMaxWidth) min(
+                // Limits are rounded to at least one pixel and capped at the original size, so this
+                // method only shrinks and never enlarges.
+                var width = if (widthLimit != null) min(
                     originalWidth,
-                    Math.round(maxWidth!!).toDouble()
+                    toWholePixels(widthLimit)
                 ) else originalWidth
                 var height =
-                    if (hasMaxHeight) min(originalHeight, Math.round(maxHeight!!).toDouble()) else originalHeight
-                var shouldDownscaleWidth = false
-                var shouldDownscaleHeight = false
-                if (hasMaxWidth) {
-                    shouldDownscaleWidth = maxWidth!! < originalWidth
-                }
-
-                if (hasMaxHeight) {
-                    shouldDownscaleHeight = maxHeight!! < originalHeight
-                }
+                    if (heightLimit != null) min(originalHeight, toWholePixels(heightLimit)) else originalHeight
+                val shouldDownscaleWidth = widthLimit != null && widthLimit < originalWidth
+                val shouldDownscaleHeight = heightLimit != null && heightLimit < originalHeight
 
                 // Keep the aspect ratio by fitting the other side to the limited one
                 if (shouldDownscaleWidth || shouldDownscaleHeight) {
@@ -188,10 +211,12 @@
                     // the result is 1000x750.
                     val widthForMaxHeight = height * (originalWidth / originalHeight)
                     val heightForMaxWidth = width / (originalWidth / originalHeight)
+                    // For a very thin image the fitted side can be below half a pixel: 5000x2 with
+                    // maxWidth 1000 gives a height of 0.4, which is kept at 1.
                     if (heightForMaxWidth > height) {
-                        width = Math.round(widthForMaxHeight).toDouble()
+                        width = toWholePixels(widthForMaxHeight)
                     } else {
-                        height = Math.round(heightForMaxWidth).toDouble()
+                        height = toWholePixels(heightForMaxWidth)
                     }
                 }
 
@@ -218,7 +243,7 @@
                 val tempFile = BitmapFactory.decodeFile(path, options2) ?: return path
                 // inSampleSize only shrinks by powers of two, so saveScaledBitmap still scales the
                 // decoded bitmap to the exact target size.
-                val file = saveScaledBitmap(tempFile, scaledSize.width.toDouble(), scaledSize.height.toDouble(), imageQuality, fileName)
+                val file = saveScaledBitmap(tempFile, scaledSize.width.toDouble(), scaledSize.height.toDouble(), quality, fileName)
                 val scaledPath = file.path
                 try {
                     // Copying Exif data is best effort: any failure is logged, and the resized
